Device quietly shortens the vendor and model it is given to at most 20 characters, and nothing afterwards tells a caller that this happened. A screen that shows a registered model, or code that compares it against the phone's own value, cannot tell a complete name from a clipped one. We need the constructor to record whether the vendor and the model were each shortened, and callers need to be able to ask for that. The JSON sent to the registration service must stay exactly as it is today, and the value stored in each field must not change.

Today the constructor caps deviceVendor and deviceModel inline. For each one it takes substring(0, Math.min(MAX_LENGTH, length)) when the argument is non-null and keeps null otherwise. MAX_LENGTH is 20. The original length is never stored anywhere, so after construction the object cannot say whether its model is the whole string or only its first 20 characters. A value of exactly 20 characters and a 28-character value cut to 20 look the same.

That is a real gap for anything that displays or compares these fields. The registration handler builds a Device from the running phone and sends it inside DeviceRegistrationRequest. A caller that wants to show "model name shortened" next to the value, or to avoid treating a clipped model as an exact match, has no way to find out.

I plan to add two booleans that the constructor sets once, next to the cut values, and two public read methods, isVendorTruncated and isModelTruncated. A flag is true when the argument was non-null and its length was strictly greater than MAX_LENGTH. That is the only case where substring drops characters, because Math.min keeps any value at or under the cap whole.

I also considered storing the original lengths, or the uncut strings. Keeping the full strings would partly defeat the cap. A length would only be used for the same comparison, so a boolean is the smallest thing that answers the question. I also thought about working it out afterwards, as "the value is exactly 20 long". That gives the wrong answer for an input that was exactly 20 characters to begin with, so the answer has to be decided in the constructor, where the original is still available.

The class is Gson-mapped, and every public field becomes a JSON key of the same name, so how the flags are stored matters. If they were ordinary fields, Gson would write them into the request body and the registration service would see new keys. That would change a protocol I do not own. Gson skips transient fields by default, so I declare both flags private final transient. The request JSON then keeps exactly the ten keys it has now. Gson also ignores the flags when reading a response.

Transient has a second effect because the class is Serializable: Java serialization does not carry the flags either. A Device that goes through a Bundle or an Intent comes back with both flags false. Devices built by Gson from a server response probably never run the constructor, since the class has no no-argument constructor and Gson allocates without one. Those devices therefore have false flags, but their values were never cut either, so false is accurate for them. I state all of this in the field comment so nobody relies on the flags after a serialization round trip.

I move the cutting into a private static helper, cap, and add a second helper, isOverCap, that applies the same null check and uses "length greater than MAX_LENGTH". The constructor then reads as four short assignments, and the vendor and the model cannot drift apart. The comment about Math.min and null now sits on the helper, reworded for a generic value, because the old wording referred to "the model below", which stops being true. The header comment and the MAX_LENGTH comment both get a sentence saying that the constructor remembers whether a cut dropped anything. I put the helpers at the end of the class, after toString.

toString, compareTo and isApple stay as they are. isApple still reads the cut deviceVendor, and its comment still holds because "Apple" is five characters. I deliberately leave the flags out of toString, since that text may be logged or asserted somewhere and should keep its current form. Every field keeps its name and type, and the public constructor keeps its signature, so the registration handler's call still compiles. Callers that read uniqueDeviceId, isVerified, lastAuthenticationDate or isApple() get the same values as before.

Here is one example. Take vendor "samsung" and model "SM-G998B Galaxy S21 Ultra 5G", which is 28 characters. Today deviceVendor is "samsung" and deviceModel is "SM-G998B Galaxy S21 " (the first 20 characters, including the trailing space), and nothing records the cut. After the change the stored strings are identical, isVendorTruncated() is false because 7 is not greater than 20, and isModelTruncated() is true because 28 is greater than 20.

A second example covers the boundaries. A model of exactly 20 characters is kept whole today and stays whole, and its flag is false because 20 is not greater than 20. A null vendor stays null, isApple() stays false, and isVendorTruncated() is false because isOverCap checks for null before it reads the length.

Tests should cover each of these cases: a model longer than 20 characters gives the same cut value as before and a true flag; exactly 20 and under 20 give false; null gives false with a null field. Another test should serialize a truncated Device with Gson and check that the JSON has the same keys and values as before, with no flag keys. It is also worth checking that a Device parsed from JSON with a long model reports false and keeps the full model. That pins down the documented behaviour for the Gson path.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped record of one registered device, with each field bound to the JSON key of the same
  * name. The constructor stores its arguments as given, except vendor and model, which it cuts to
- * at most MAX_LENGTH characters. isApple then tests the cut vendor, and compareTo orders devices
- * by uniqueDeviceId.
+ * at most MAX_LENGTH characters and remembers whether each cut dropped anything. isApple then
+ * tests the cut vendor, and compareTo orders devices by uniqueDeviceId.
  */
 package com.fenletra.helix.services.registration.dto;
 
@@ -14,7 +14,8 @@
 
     /**
      * Cap applied to vendor and model; for example a 25-character model keeps its first 20
-     * characters, while a 12-character one is kept whole.
+     * characters, while a 12-character one is kept whole. Only the first case makes
+     * isModelTruncated (or isVendorTruncated, for the vendor) report true.
      */
     private static final int MAX_LENGTH = 20;
 
@@ -48,6 +49,16 @@
     @SerializedName("os")
     public final String os;
 
+    /**
+     * Whether the constructor had to shorten the vendor or model. These are transient, so Gson
+     * neither writes them into the request JSON nor reads them from a response, and Java
+     * serialization does not carry them either; a device built any other way than through the
+     * constructor reports false for both.
+     */
+    private final transient boolean vendorTruncated;
+
+    private final transient boolean modelTruncated;
+
     @Override
     public int compareTo(Device device) {
         // Uses case-sensitive lexical order on the id, unlike the case-insensitive id match in
@@ -63,14 +74,10 @@
         this.lastAuthenticationDate = lastAuthenticationDate;
         this.appVersion = appVersion;
         this.deviceType = deviceType;
-        // Math.min keeps substring from running past the end of a short value, and a null vendor
-        // stays null instead of being cut; the model below follows the same rule.
-        this.deviceVendor = deviceVendor != null
-                ? deviceVendor.substring(0, Math.min(MAX_LENGTH, deviceVendor.length()))
-                : null;
-        this.deviceModel = deviceModel != null
-                ? deviceModel.substring(0, Math.min(MAX_LENGTH, deviceModel.length()))
-                : null;
+        this.deviceVendor = cap(deviceVendor);
+        this.deviceModel = cap(deviceModel);
+        this.vendorTruncated = isOverCap(deviceVendor);
+        this.modelTruncated = isOverCap(deviceModel);
         this.osVersion = osVersion;
         this.uniqueDeviceId = uniqueDeviceId;
         this.os = os;
@@ -83,6 +90,22 @@
         // Reads the truncated vendor, which cannot change the result because the five-character
         // "Apple" is under MAX_LENGTH.
         return "Apple".equalsIgnoreCase(deviceVendor);
+    }
+
+    /**
+     * True when the vendor passed to the constructor was longer than MAX_LENGTH, so deviceVendor
+     * holds only its first MAX_LENGTH characters. A null vendor was never cut.
+     */
+    public boolean isVendorTruncated() {
+        return vendorTruncated;
+    }
+
+    /**
+     * True when the model passed to the constructor was longer than MAX_LENGTH, so deviceModel
+     * holds only its first MAX_LENGTH characters. A null model was never cut.
+     */
+    public boolean isModelTruncated() {
+        return modelTruncated;
     }
 
     @Override
@@ -100,4 +123,17 @@
                 ", os='" + os + '\'' +
                 '}';
     }
+
+    private static String cap(String value) {
+        // Math.min keeps substring from running past the end of a short value, and a null value
+        // stays null instead of being cut.
+        return value != null
+                ? value.substring(0, Math.min(MAX_LENGTH, value.length()))
+                : null;
+    }
+
+    private static boolean isOverCap(String value) {
+        // Matches cap exactly: only a value strictly longer than MAX_LENGTH loses characters.
+        return value != null && value.length() > MAX_LENGTH;
+    }
 }
